The key/value editor lists every key of the map in one flat sorted table. With many keys, mostly system keys the user never touches, finding one entry means scrolling through all of them, and the table gives no sense of how large the map is. Add a way to narrow the table while editing. Typing text should keep only keys whose name or value contains it, ignoring case. A check box should hide system keys that are not overridden. A count should show how many keys are listed out of the total. New, Edit, Clear and the popup menu must keep acting on the key the user actually selected.

Today the model behind the table is tied directly to the full sorted key list. `getRowCount` returns `getEnvironment().size()`. `getValueAt` finds its key with `getSortedKeys().toArray()[rowIndex]`, and it repeats that lookup in the value and type branches. `getSelectedKey` indexes `getSortedKeys()` with the selected row. So row positions and sorted-key positions are the same thing throughout the class. That is why nothing can be left out of the table without every one of those lookups going wrong at once.

I want a single notion of "the keys the table shows" and every row-indexed lookup routed through it. I'll add a public `getVisibleKeys` that walks `getSortedKeys()` in order and keeps a key only if two conditions hold. First, it must pass the system-key option. Second, it must contain the filter text, in its name or in its value's `toString`, compared in lower case with `Locale.ROOT`. Order is inherited from `getSortedKeys`, so the natural sorting and its comparability requirement stay exactly as they are. I keep `getSortedKeys` itself untouched, because it is public and other code may well rely on it returning every key.

For "system key" I reuse the same predicate the model already uses for dimming and for the Source column: `isSystemKey(key) && !isOverrideSystemKey(key)`. So "Hide system keys" hides exactly the rows whose Source reads "System". An overridden system key stays visible, since the user has made it their own, and it shows as "Override". That keeps the check box consistent with what the user sees in the last column.

The model then changes in a few places. `getRowCount` becomes `getVisibleKeys().size()`. `getValueAt` takes its `key` from `getVisibleKeys().get(rowIndex)` and uses that local everywhere. Column 0 returns `key`, column 1 calls `environment.getValue(key)`, and column 2 fetches the value once and uses its class for both the short names and the `getName()` fallback. I have to rewrite the column branches anyway, because leaving any `getSortedKeys().toArray()[rowIndex]` in place would show the wrong key's value as soon as a filter is active. The outputs for each column are otherwise unchanged. A Boolean still comes back as is, other values as text, a null value as a null cell, and unknown classes still give the full class name.

The actions mostly come along for free. `actionClear` and `actionEditKey` read the key through `getTable().getValueAt(selectedRow, 0)`. That goes to the model, which now answers from the visible list, so they operate on the row the user clicked. `getSelectedKey` reads the sorted list directly, so it must switch to `getVisibleKeys()`, and its comment has to say so. `actionClearAll` I leave semantically as it is. It iterates the whole key set, so it clears hidden keys too, and the button is literally "Clear all". I'll add a comment stating that, so nobody later assumes it respects the filter.

For the controls, the filter UI goes into a small row above the scroll pane, added at `BorderLayout.NORTH` of the panel `buildContentPane` already returns. The row holds a "Filter:" label tied to the text field with mnemonic F, the text field, a "Hide system keys" check box with mnemonic H, and a count label. It uses a horizontal `BoxLayout` like the existing vertical button column. I cap the text field's maximum height at its preferred height so BoxLayout does not stretch it. The controls are lazily created private getters, matching `getTable`, `getActionMenu` and the menu item getters. This matters because `getRowCount` now reads the filter text, and the model can be queried during `setModel`, before the filter row is built. Lazy creation makes that order harmless.

Refreshing stays in one place. The text field's document listener calls `updateMapEditor` on insert and remove, and the check box's action listener does the same. `updateMapEditor` still fires `fireTableDataChanged` and then also updates the count label. I'll fix its doc comment to mention the filter and the count. Because the document listener runs synchronously inside the text change, the table never repaints with the old row count against a new visible list.

The count label reads "3 keys" when nothing is hidden and "1 of 3 keys" when something is, with "1 key" for a single entry. `buildContentPane` sets it once after installing the model, so the label is right before any change happens.

I also want the filter usable without the mouse: Escape in the field clears it. I bind Escape through the field's input and action maps to an `AbstractAction` that calls the public `setFilterText("")`. That action overrides `isEnabled` to be false when the field is already empty. Swing then does not consume the key, so an Escape-to-close binding on the enclosing dialog, if it has one, still works when there is nothing to clear. This needs the `KeyEvent`, `KeyStroke` and `AbstractAction` imports, along with `JTextField`, `JCheckBox`, `JLabel`, `DocumentListener`, `DocumentEvent`, `ArrayList` and `Locale`.

For programmatic use and tests I expose `getFilterText`/`setFilterText` and `isHideSystemKeys`/`setHideSystemKeys`. `setFilterText` maps null to an empty string and goes through the field's document, so the listener does the refresh. `setSelected` on a check box does not fire action events, so `setHideSystemKeys` calls `updateMapEditor` itself, and only when the state actually changes.

Here is a concrete case. Take a map with user keys y and x and a system key home that is not overridden. Currently the table shows three rows: home, x, y. Row 1 is x, and `getSelectedKey` with row 1 selected returns x. With the new lines, an empty filter and the box unchecked, `getVisibleKeys` equals `getSortedKeys`. The table still shows home, x, y, and the label reads "3 keys". Typing "X" narrows it to one row, x. Matching is case-insensitive, and neither "home" nor "y", nor their values (unless they contain an x), match. Row 0 is now x, `getSelectedKey` with row 0 returns x, and the label reads "1 of 3 keys". Checking the box with an empty filter gives rows x and y, and the label reads "2 of 3 keys".

Edge cases. Whitespace-only filter text is trimmed to nothing and shows everything. A null value never matches by value, only by name. A key edited so that it no longer matches disappears after the refresh, and the count makes that visible. New keys that don't match the filter are added but not shown, which is the expected behaviour for a filtered view. Since `fireTableDataChanged` clears the selection, there is no stale selected row pointing into the old visible list.

Callers that construct the view with a frame or null and a context keep working unchanged. With no filter and the box unchecked, the table has the same rows in the same order. Right-clicking the table still opens the same four-item Actions popup, and selecting row 0 still selects the first sorted key. I also need to amend the file header comment, which says rows follow the sorted order from `getSortedKeys`. Now they follow that order narrowed by the two controls. The model's class comment changes likewise.

A test should pin down the following. `setFilterText` narrows the row count and makes row 0 the first matching key. Matching covers both name and value text, ignoring case. `setHideSystemKeys(true)` drops plain system keys but keeps overridden ones. `getSelectedKey` returns the visible row's key under a filter. The count label text matches both the filtered and the unfiltered form. Escape with text in the field empties it.

@@ -4,7 +4,8 @@
  * then calls layoutView, which adds the panel from buildContentPane. buildContentPane installs
  * EnvironmentTableModel, the model that updateMapEditor later fires changes on. Buttons, the
  * right-click Actions menu and double-click all route to the same action methods, which change the
- * map and then refresh the table. Table rows follow the sorted order from getSortedKeys.
+ * map and then refresh the table. Table rows follow the sorted order from getSortedKeys, narrowed
+ * by the filter text field and the Hide system keys check box shown above the table.
  */
 package com.mia.view.browser.context;
 
@@ -19,24 +20,34 @@
 import java.awt.SystemColor;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
-
+import java.util.Locale;
+
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.AbstractTableModel;
 
 public class MapEditorView extends JPanel {
@@ -51,6 +62,9 @@
 	private JMenuItem clearItem;
 	private JMenuItem clearAllItem;
 	private JTable table;
+	private JTextField filterField;
+	private JCheckBox hideSystemKeysBox;
+	private JLabel countLabel;
 
 	/**
 	 * Sorts an array copy of the keys in natural order on every call, so keys must be mutually
@@ -60,6 +74,60 @@
 		List ret = Arrays.asList(getEnvironment().keySet().toArray());
 		Collections.sort(ret);
 		return ret;
+	}
+
+	/**
+	 * Returns the keys the table shows, in the order of getSortedKeys: keys whose name or value text
+	 * contains the trimmed filter text, ignoring case, and, when system keys are hidden, only keys
+	 * that are not system keys left without an override. With an empty filter and system keys
+	 * shown, this equals getSortedKeys.
+	 */
+	public List getVisibleKeys() {
+		List ret = new ArrayList();
+		String filter = getFilterText().trim().toLowerCase(Locale.ROOT);
+		boolean hideSystem = isHideSystemKeys();
+		for (Object each : getSortedKeys()) {
+			String key = (String) each;
+			if (hideSystem && getEnvironment().isSystemKey(key) && !getEnvironment().isOverrideSystemKey(key))
+				continue;
+			if (filter.length() > 0 && !matchesFilter(key, filter))
+				continue;
+			ret.add(key);
+		}
+		return ret;
+	}
+
+	private boolean matchesFilter(String key, String filter) {
+		if (key.toLowerCase(Locale.ROOT).contains(filter))
+			return true;
+		Object value = getEnvironment().getValue(key);
+		return value != null && value.toString().toLowerCase(Locale.ROOT).contains(filter);
+	}
+
+	public String getFilterText() {
+		return getFilterField().getText();
+	}
+
+	/**
+	 * Sets the filter text and refreshes the table; null or an empty text shows every key.
+	 */
+	public void setFilterText(String text) {
+		getFilterField().setText(text == null ? "" : text);
+	}
+
+	public boolean isHideSystemKeys() {
+		return getHideSystemKeysBox().isSelected();
+	}
+
+	/**
+	 * Hides or shows system keys that are not overridden, refreshing the table when the state
+	 * changes.
+	 */
+	public void setHideSystemKeys(boolean hide) {
+		if (getHideSystemKeysBox().isSelected() != hide) {
+			getHideSystemKeysBox().setSelected(hide);
+			updateMapEditor();
+		}
 	}
 
 	public MapEditorView(JFrame frame, MapEditor environment) {
@@ -84,6 +152,7 @@
 	}
 
 	protected void actionClearAll() {
+		// Clears every key in the map, including keys the filter currently hides.
 		// Iterates the array from toArray, so removing keys does not change the sequence being
 		// looped over; each key is cast to String.
 		for (Object key : Arrays.asList(getEnvironment().keySet().toArray())) {
@@ -165,9 +234,32 @@
 		// The trailing glue absorbs extra height, keeping the buttons together at the top.
 		buttonPanel.add(Box.createVerticalGlue());
 		JPanel panel = new JPanel(new BorderLayout(5, 5));
+		panel.add(buildFilterPanel(), BorderLayout.NORTH);
 		panel.add(scrollpane, BorderLayout.CENTER);
 		panel.add(buttonPanel, BorderLayout.EAST);
+		updateCountLabel();
 		return panel;
+	}
+
+	/**
+	 * Builds the row above the table with the filter field, the Hide system keys check box and
+	 * the key count.
+	 */
+	protected JPanel buildFilterPanel() {
+		JLabel filterLabel = new JLabel("Filter:");
+		filterLabel.setDisplayedMnemonic('F');
+		filterLabel.setLabelFor(getFilterField());
+
+		JPanel filterPanel = new JPanel();
+		filterPanel.setLayout(new BoxLayout(filterPanel, BoxLayout.X_AXIS));
+		filterPanel.add(filterLabel);
+		filterPanel.add(Box.createRigidArea(new Dimension(5, 0)));
+		filterPanel.add(getFilterField());
+		filterPanel.add(Box.createRigidArea(new Dimension(10, 0)));
+		filterPanel.add(getHideSystemKeysBox());
+		filterPanel.add(Box.createRigidArea(new Dimension(10, 0)));
+		filterPanel.add(getCountLabel());
+		return filterPanel;
 	}
 
 	public MapEditor getEnvironment() {
@@ -184,6 +276,62 @@
 
 	public JFrame getFrame() {
 		return frame;
+	}
+
+	private JLabel getCountLabel() {
+		if (countLabel == null) {
+			countLabel = new JLabel();
+		}
+		return countLabel;
+	}
+
+	private JTextField getFilterField() {
+		// Built once; every text change refreshes the table, and Escape clears a non-empty filter.
+		if (filterField == null) {
+			filterField = new JTextField(15);
+			filterField.setToolTipText("Shows only keys whose name or value contains this text");
+			// The height cap stops BoxLayout from stretching the field vertically.
+			filterField.setMaximumSize(new Dimension(Integer.MAX_VALUE, filterField.getPreferredSize().height));
+			filterField.getDocument().addDocumentListener(new DocumentListener() {
+				public void insertUpdate(DocumentEvent event) {
+					updateMapEditor();
+				}
+
+				public void removeUpdate(DocumentEvent event) {
+					updateMapEditor();
+				}
+
+				public void changedUpdate(DocumentEvent event) {
+				}
+			});
+			filterField.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "clearFilter");
+			filterField.getActionMap().put("clearFilter", new AbstractAction() {
+				public void actionPerformed(ActionEvent event) {
+					setFilterText("");
+				}
+
+				@Override
+				public boolean isEnabled() {
+					// Disabled while empty so Escape still reaches the enclosing window.
+					return getFilterText().length() > 0;
+				}
+			});
+		}
+		return filterField;
+	}
+
+	private JCheckBox getHideSystemKeysBox() {
+		if (hideSystemKeysBox == null) {
+			hideSystemKeysBox = new JCheckBox("Hide system keys");
+			hideSystemKeysBox.setMnemonic('H');
+			hideSystemKeysBox.setToolTipText("Hides system keys that are not overridden");
+			hideSystemKeysBox.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent event) {
+					updateMapEditor();
+				}
+			});
+		}
+		return hideSystemKeysBox;
 	}
 
 	private JMenu getActionMenu() {
@@ -256,10 +404,10 @@
 	}
 
 	public String getSelectedKey() {
-		// Returns null for row -1; otherwise the selected row indexes the sorted key list, the
-		// same order the model uses.
+		// Returns null for row -1; otherwise the selected row indexes the visible key list, the
+		// same filtered order the model uses.
 		if (getTable().getSelectedRow() != -1) {
-			return (String) getSortedKeys().get(getTable().getSelectedRow());
+			return (String) getVisibleKeys().get(getTable().getSelectedRow());
 		}
 		return null;
 	}
@@ -296,14 +444,28 @@
 	}
 
 	/**
-	 * Tells the table that all data changed, so it re-reads row count and cells from the map.
+	 * Tells the table that all data changed, so it re-reads row count and cells from the map with
+	 * the current filter applied, and refreshes the key count shown above the table.
 	 */
 	public void updateMapEditor() {
 		((AbstractTableModel) getTable().getModel()).fireTableDataChanged();
-	}
-
-	/**
-	 * Read-only table model over the map; each cell looks up its key by position in getSortedKeys.
+		updateCountLabel();
+	}
+
+	/**
+	 * Shows "n keys" when every key is listed and "shown of total keys" when some are hidden.
+	 */
+	private void updateCountLabel() {
+		int total = getEnvironment().size();
+		int shown = getVisibleKeys().size();
+		if (shown == total)
+			getCountLabel().setText(total + (total == 1 ? " key" : " keys"));
+		else
+			getCountLabel().setText(shown + " of " + total + " keys");
+	}
+
+	/**
+	 * Read-only table model over the map; each cell looks up its key by position in getVisibleKeys.
 	 */
 	protected class EnvironmentTableModel extends AbstractTableModel {
 
@@ -314,7 +476,7 @@
 		}
 
 		public int getRowCount() {
-			return getEnvironment().size();
+			return getVisibleKeys().size();
 		}
 
 		@Override
@@ -329,7 +491,7 @@
 		}
 
 		public Object getValueAt(int rowIndex, int columnIndex) {
-			String key = (String) getSortedKeys().toArray()[rowIndex];
+			String key = (String) getVisibleKeys().get(rowIndex);
 			// Before returning the cell value, recolors the (0, 0) renderer component: dimmed for
 			// system keys that are not overridden, normal text colors for the rest, with the
 			// table's selection foreground set instead when the row is selected.
@@ -347,11 +509,11 @@
 					comp.setForeground(SystemColor.controlText);
 			}
 			if (columnIndex == 0) {
-				return getSortedKeys().toArray()[rowIndex];
+				return key;
 			} else if (columnIndex == 1) {
 				// A Boolean value is returned as is, other values as their toString text, and no
 				// value as null.
-				Object result = environment.getValue((String) getSortedKeys().toArray()[rowIndex]);
+				Object result = environment.getValue(key);
 				if (result != null) {
 					if (!(result instanceof Boolean))
 						return result.toString();
@@ -361,17 +523,18 @@
 					return null;
 				}
 			} else if (columnIndex == 2) {
-				if (environment.getValue((String) getSortedKeys().toArray()[rowIndex]) != null) {
+				Object value = environment.getValue(key);
+				if (value != null) {
 					// Maps String, Boolean and Integer to short names and falls back to the full
 					// class name, such as java.lang.Double; a null value gives a null cell.
-					Class cls = environment.getValue((String) getSortedKeys().toArray()[rowIndex]).getClass();
+					Class cls = value.getClass();
 					if (cls.equals(String.class))
 						return "String";
 					if (cls.equals(Boolean.class))
 						return "Boolean";
 					if (cls.equals(Integer.class))
 						return "Integer";
-					return environment.getValue((String) getSortedKeys().toArray()[rowIndex]).getClass().getName();
+					return cls.getName();
 				} else {
 					return null;
 				}
